The boot test launches the intent from the boot broadcast with no orders kept and no view chosen, then only waits for the default view. A boot start that ignored the kept orders or the stored view would pass just as well, yet a kitchen display that loses power needs both back. The boot tests should fail in either case, and the boot start with nothing kept should stay covered. They should also make sure that the activity they examine was started by the broadcast, and say so clearly when the broadcast starts none.

The weak point is the state in which `bootStartsTheDisplay` runs. It sends `ACTION_BOOT_COMPLETED`, takes the started intent, checks its component and its new-task bit, launches it and waits for `ComposeDefaultViewFragment`. Nothing in the test keeps an order or chooses a view first. The default view is therefore the right answer for a working start, and also the answer of a start that never reads its stored state.

Two situations show the difference. Suppose step columns were chosen before the power went, and the boot start ignores that choice and shows `ComposeDefaultViewFragment`. The present test never creates that state, so it passes. With step columns chosen first and `ComposeStepViewFragment` expected after the boot, the same faulty start makes the wait fail. Likewise, if orders are kept and the boot start drops them, today's test says nothing, while a wait for "2 x Burger" and "2 x Lemonade" would not be met.

The header comment says that restored orders and stored views are already tested through ordinary launches. That doesn't settle the boot case. The intent produced by the broadcast is a different input to the activity: it carries at least `FLAG_ACTIVITY_NEW_TASK`, and it could carry other flags or extras. If the start ever treated a boot intent specially, the ordinary launches would still pass. I have no evidence that the start has this fault today; what I am fixing is a check that cannot detect it.

I want three separate boot cases instead of one longer test. The case with nothing kept remains as it is, because a first boot of a new display is a real state and its check shouldn't be lost. A second case keeps the sample orders and expects their texts in the default view. A third chooses step columns, closes that scenario and boots. When one of them fails, its name says which part of the stored state was lost.

I don't combine kept orders and step columns in one case. The step view may well word an order differently from the default view, so I would have to check its texts before asserting them. The two order texts belong with the default view, and for the step view the fragment class is enough to show that the stored choice was used. Keeping the cases apart also avoids making the view check depend on order rendering.

For the stored view I go through the drawer instead of writing a preference directly. The restart test already does exactly this with "Menu" and "Step columns", so the boot case uses the same path as a person in the kitchen and needs no knowledge of the storage key or format. Those steps then exist in two tests, so I put them in `chooseStepColumns`, which also waits for `ComposeStepViewFragment`. The restart test keeps the same clicks and the same wait through that function.

All three boot cases need the broadcast and the checks on the resulting intent, so these move into `bootIntent`, which returns the intent for launching. The component check and the masked flag check stay there, which means every boot case runs them. Building an intent by hand for the two new cases would be shorter, but it would bypass the receiver and test an intent that the app may not produce.

Launching an activity before the broadcast brings a small hazard. `nextStartedActivity` reads a record on the application's shadow, and that record isn't tied to the broadcast. If the earlier launch, or something it does, leaves an entry there, the test could examine that entry and pass although the receiver started nothing. So `bootIntent` reads the record until it is empty before it sends the broadcast. This is harmless when there is nothing to take out, and I don't have to rely on how Robolectric records scenario launches.

The opposite failure is also unclear at present. If the broadcast starts nothing, `nextStartedActivity` gives null, and `started.component` then throws a `NullPointerException` that doesn't mention the boot. An `assertNotNull` with a message right after the read turns this into a plain assertion failure. For a receiver that works, nothing changes: the intent goes on to the same two checks as before.

Order matters in the third case. It waits for the default view first, so the later step view must come from the click and not from some earlier state. Then the scenario closes at the end of `use`, before `bootIntent` runs, so the boot launch has to build its view anew. I rely on the choice being stored by the time the scenario closes; the restart test relies on the same thing in its own first launch.

The header comment describes the boot part as one last test that sends the broadcast and launches its intent, which becomes wrong with three of them. I rewrite that sentence to name the three states: nothing kept, kept orders and a view chosen before the boot. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`. No production code is involved.

@@ -2,8 +2,9 @@
  * Launches the start activity behind the licence with ActivityScenario and checks which fragment
  * is in the fragment container. One test restores orders kept in preferences. Another picks views
  * from the drawer and from the view dialog across three separate launches, where each launch must
- * come up in the view the previous one stored. The last sends the boot broadcast and launches the
- * intent it produced.
+ * come up in the view the previous one stored. The last three send the boot broadcast and launch
+ * the intent it produced: with nothing kept, with kept orders, and with a view chosen before the
+ * boot.
  */
 package pt.xd.kitchendisplay.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -58,9 +60,7 @@
     fun viewChosenInTheDrawerOrTheViewDialogIsKeptAcrossARestart() {
         ActivityScenario.launch(StartActivity::class.java).use { scenario ->
             compose.waitOnMain { scenario.shownView() == ComposeDefaultViewFragment::class.java }
-            compose.onNodeWithContentDescription("Menu").performClick()
-            compose.onNodeWithText("Step columns").performClick()
-            compose.waitOnMain { scenario.shownView() == ComposeStepViewFragment::class.java }
+            chooseStepColumns(scenario)
         }
         // A fresh launch must come up in step columns, which shows the drawer's choice was stored.
         ActivityScenario.launch(StartActivity::class.java).use { scenario ->
@@ -79,20 +79,60 @@
 
     @Test
     fun bootStartsTheDisplay() {
+        // Nothing is kept here, so the boot start must reach the default view.
+        ActivityScenario.launch<StartActivity>(bootIntent()).use { scenario ->
+            compose.waitOnMain { scenario.shownView() == ComposeDefaultViewFragment::class.java }
+        }
+    }
+
+    @Test
+    fun bootRestoresTheKeptOrders() {
+        // A display that lost power has its orders in preferences when it boots again.
+        display.keepOrders(TestFixtures.sampleOrders())
+
+        ActivityScenario.launch<StartActivity>(bootIntent()).use { scenario ->
+            compose.waitOnMain { compose.shown("2 x Burger") && compose.shown("2 x Lemonade") }
+            assertEquals(ComposeDefaultViewFragment::class.java, scenario.shownView())
+        }
+    }
+
+    @Test
+    fun bootShowsTheViewChosenBeforeIt() {
+        ActivityScenario.launch(StartActivity::class.java).use { scenario ->
+            compose.waitOnMain { scenario.shownView() == ComposeDefaultViewFragment::class.java }
+            chooseStepColumns(scenario)
+        }
+        // Step columns are not the default, so a boot start that ignored the stored view fails here.
+        ActivityScenario.launch<StartActivity>(bootIntent()).use { scenario ->
+            compose.waitOnMain { scenario.shownView() == ComposeStepViewFragment::class.java }
+        }
+    }
+
+    /** Picks step columns in the drawer and waits until their fragment is shown. */
+    private fun chooseStepColumns(scenario: ActivityScenario<StartActivity>) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Step columns").performClick()
+        compose.waitOnMain { scenario.shownView() == ComposeStepViewFragment::class.java }
+    }
+
+    /** Sends the boot broadcast, checks the intent it starts the display with and returns it. */
+    private fun bootIntent(): Intent {
         val app = display.app
+        // An activity recorded before the broadcast must not be taken for the one it starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an entry also takes it out of the record.
+        }
         // Setting the package makes the broadcast go only to the app's own receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // Idling runs the receiver, and the activity it starts is recorded on the application's
         // shadow.
         compose.idle()
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The boot broadcast started no activity", started)
         assertEquals(StartActivity::class.java.name, started.component?.className)
         // Masking with the flag checks that the new-task bit is set, whatever other flags the
         // intent also carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Launching from that recorded intent checks that the boot start reaches the default view.
-        ActivityScenario.launch<StartActivity>(started).use { scenario ->
-            compose.waitOnMain { scenario.shownView() == ComposeDefaultViewFragment::class.java }
-        }
+        return started
     }
 }
